The countdown in the spinner dialog begins again at 30 whenever the dialog is recreated, for example on rotation, so the user sees a wait that never gets shorter. Its length is also fixed, which misleads for operations that take longer or shorter. The countdown should carry on from the real time left after recreation, and callers should be able to pass newInstance a length in seconds in place of the on/off flag, where zero or less means no counter. Existing calls keep their 30 seconds, and the last figure stays 1.

The countdown today is a plain timer. initCounter subscribes to an intervalRange that emits 0 to 29, one value a second, and the text is 30 minus the value. Nothing in that chain knows when the wait really began. The only notion of progress is the emitted number, and it lives and dies with the subscription.

That is harmless while one view lasts for the whole wait. It goes wrong when the dialog is recreated. onCreateView calls initCounter whenever mSpinnerCounter is true, and initCounter always starts from 0. The saved state receives the flag, the colour and the message parts, but nothing about how far the count has got, so a recreated dialog has nothing to resume from.

Take a dialog opened with the flag set and recreated 12.4 seconds later. Under the present lines it shows 18 just before, since 30, 29 and so on down to 18 have gone by, and then jumps back to 30. It reaches 1 about 41.4 seconds after opening instead of 29. Each further rotation adds to that. For a waiting dialog this is the one thing the number must not do, because its only job is to tell the user how long is left.

The second gap is the length. The 30 is written into both the range and the subtraction, so a caller whose operation may take 90 seconds can only show a misleading counter or none. I treat the two together because both come from the same cause: the countdown has no length and no end of its own, only a literal. Once it has an end time, both follow.

So I store the moment the countdown ends and derive the figure from it. The first time initCounter runs, it sets mCounterDeadline to the current clock plus the length. onSaveInstanceState writes that value and onCreateView reads it back if this instance does not have one yet. Every figure shown is the time left until that moment, rounded up to whole seconds.

The obvious alternative is to save the last emitted number and start the range from there. It is smaller, but it treats the time between the old view and the new one as if it had not passed, and if the process is killed and restored later that gap can be long. It also rounds each recreation back to a full second. A fixed end has neither problem and needs only one long in the bundle.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not move when the user or the network changes the time, it keeps counting while the device sleeps, and it remains comparable across a process restart. It does start over at reboot. I do not expect this kind of saved state to outlive one, but getMillisLeft caps the result at the full length anyway, so a stale value can never show more than the countdown began with.

Rounding matters if the ordinary case is to read as it does now. A fresh 30-second countdown has 30000 milliseconds left, which gives 30; one second in it is 29000 or slightly less, which gives 29. For the 12.4-second example 17600 milliseconds are left, which gives 18. The first delay is then 600 milliseconds, so the text turns to 17 exactly when it would have without the recreation, and later ticks come a second apart. The figure reaches 1 at 29 seconds after opening, as intended.

The present countdown stops at 1 and stays there, and I keep that. toSecondsLeft never returns less than 1, so a dialog recreated after its end shows 1 and starts no timer. I considered closing the dialog when the time runs out, but the code gives no sign that the countdown is a timeout; callers close the dialog when their work is done, and closing it early would be a different behaviour that nobody asks for here.

There are two lifecycle traps. The same instance may build its view again without being destroyed, in which case a second subscription would replace the first in mSubscribeCounter and leave the first one running. initCounter therefore disposes any earlier timer before it starts. The opposite case is an instance that is dismissed and later shown again: today it starts at 30, and with a leftover deadline it would open at 1. onDestroy therefore clears the deadline along with the subscription. State is saved before destruction, so this does not lose the value a recreated dialog needs.

For the length I add a variant of newInstance with an int in the last position, where the existing one has a boolean. The existing signature stays and delegates with 30 or 0, so calls passing a boolean still resolve to it and get the same dialog. Zero or less switches the counter off, which means the length alone says whether there is a counter and the two can never contradict each other. The generated binding class only takes the fragment as its target, and no bound field changes, so it is unaffected.

I leave the settings coming from the arguments and read only the deadline from the saved state. That bundle first gets mStrArg_1 under ARG_1 and then the colour under the same key, so it is not a sound source for the message. The arguments are also kept across recreation by the platform. If they were stored before a length existed, the missing value falls back to 30, which is what such a dialog was opened with.

Two small effects are worth knowing. The first figure is now set directly while the view is built rather than arriving through the main-thread scheduler a moment later, so the text is right from the first frame. And because each tick reads the clock instead of the emitted number, a countdown that has slept with the device skips to the correct figure on its next tick rather than resuming where it stalled.

A test should pin down the unchanged case first: the boolean variant shows 30 at once and rests on 1 after 29 seconds. Then it should recreate the fragment at 12.4 seconds and expect 18, with 17 after a further 600 milliseconds, and recreate it past the end and expect 1. A length of 90 should open at 90, and a length of 0 should leave tv_counter gone. The last case worth covering is dismissing an instance and showing it again, which must open at the full length.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable waiting dialog with a coloured spinner, a message made by formatting a
- * pattern with one argument, and an optional 30-second countdown. newInstance stores the settings
- * as arguments. onCreateView binds the views, reads the settings back, starts the countdown if it
+ * pattern with one argument, and an optional countdown, 30 seconds long unless the caller gives
+ * another length. newInstance stores the settings as arguments. The moment the countdown ends goes
+ * into the saved state, so a recreated dialog carries on with the time that is really left.
+ * onCreateView binds the views, reads the settings back, starts or resumes the countdown if it
  * was requested and dismisses the dialog at once when the pattern or the argument is empty.
  * onDestroy releases the countdown subscription and the view bindings. Callers close the dialog
  * through dismissDialog, reached via getDismissListener.
@@ -9,6 +11,7 @@
 package com.prilenix.leads._base_leadsy.dialogs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,15 @@
     private static final String SPINNER_COLOR = "SPINNER_COLOR";
     private static final String ACTION = "ACTION";
     private static final String ARG_1 = "ARG_1";
+    private static final String COUNTER_SECONDS = "COUNTER_SECONDS";
+    private static final String COUNTER_DEADLINE = "COUNTER_DEADLINE";
+
+    private static final int DEFAULT_COUNTER_SECONDS = 30;
+    private static final long MILLIS_IN_SECOND = 1000L;
+    /**
+     * Value of mCounterDeadline while no countdown has been started.
+     */
+    private static final long NO_DEADLINE = 0L;
 
 
 
@@ -65,10 +77,19 @@
     private String mStrMessagePattern;
     private int mAction = 0;
     /**
-     * Countdown subscription; it stays null unless initCounter runs, which happens only when
-     * mSpinnerCounter is true.
+     * Countdown subscription; it stays null until initCounter starts a timer, which needs
+     * mSpinnerCounter to be true and more than one second left to count.
      */
     private Disposable  mSubscribeCounter;
+    /**
+     * Full length of the countdown.
+     */
+    private int mCounterSeconds = DEFAULT_COUNTER_SECONDS;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() scale. It outlives the view
+     * and goes into the saved state, so the countdown does not start over with a new view.
+     */
+    private long mCounterDeadline = NO_DEADLINE;
 
     public SpinnerDialogFragment() {
     }
@@ -77,12 +98,26 @@
                                                     String arg_1,
                                                     int spinnerColor,
                                                     boolean spinnerCounter) {
+        return newInstance(messagePattern, arg_1, spinnerColor,
+                spinnerCounter ? DEFAULT_COUNTER_SECONDS : 0);
+    }
+
+    /**
+     * Creates the dialog with a countdown of the given length.
+     *
+     * @param counterSeconds length of the countdown in seconds; zero or less shows no countdown
+     */
+    public static SpinnerDialogFragment newInstance(String messagePattern,
+                                                    String arg_1,
+                                                    int spinnerColor,
+                                                    int counterSeconds) {
         SpinnerDialogFragment dialog = new SpinnerDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(MESSAGE_PATTERN, messagePattern);
         bundle.putString(ARG_1, arg_1);
         bundle.putInt(SPINNER_COLOR, spinnerColor);
-        bundle.putBoolean(SPINNER_COUNTER, spinnerCounter);
+        bundle.putBoolean(SPINNER_COUNTER, counterSeconds > 0);
+        bundle.putInt(COUNTER_SECONDS, counterSeconds);
         // Always non-cancelable, so back press and outside touch do not close it.
         dialog.setCancelable(false);
         dialog.setArguments(bundle);
@@ -98,6 +133,7 @@
         outState.putInt(ARG_1, mSpinnerColor);
         outState.putInt(SPINNER_COLOR, mSpinnerColor);
         outState.putBoolean(SPINNER_COUNTER, mSpinnerCounter);
+        outState.putLong(COUNTER_DEADLINE, mCounterDeadline);
     }
 
     @Nullable
@@ -125,10 +161,17 @@
             if (args.containsKey(SPINNER_COUNTER)) {
                 mSpinnerCounter = args.getBoolean(SPINNER_COUNTER, false);
             }
+            // Arguments stored without a length belong to a countdown of the default length.
+            mCounterSeconds = args.getInt(COUNTER_SECONDS, DEFAULT_COUNTER_SECONDS);
+        }
+        // An instance that already counts keeps its own deadline; a recreated one takes over the
+        // saved deadline.
+        if (mCounterDeadline == NO_DEADLINE && savedInstanceState != null) {
+            mCounterDeadline = savedInstanceState.getLong(COUNTER_DEADLINE, NO_DEADLINE);
         }
         mCounter.setVisibility( mSpinnerCounter ? View.VISIBLE : View.GONE);
         // The countdown starts before the message check below, so a dialog that dismisses itself
-        // still has a running subscription, which onDestroy disposes.
+        // can still have a running subscription, which onDestroy disposes.
         if (mSpinnerCounter) {
             initCounter();
         }
@@ -148,9 +191,10 @@
         super.onDestroy();
         // Disposing stops the timer, so its callbacks stop updating mCounter once the fragment is
         // destroyed.
-        if (mSubscribeCounter != null && !mSubscribeCounter.isDisposed()) {
-            mSubscribeCounter.dispose();
-        }
+        disposeCounter();
+        // The state has been saved by now. Without this reset an instance that is shown again
+        // would open with its old countdown already over.
+        mCounterDeadline = NO_DEADLINE;
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -177,21 +221,61 @@
         }
     }
 
+    private void disposeCounter() {
+        if (mSubscribeCounter != null && !mSubscribeCounter.isDisposed()) {
+            mSubscribeCounter.dispose();
+        }
+    }
+
+    /**
+     * Time until the deadline, negative once it has passed. It is capped at the full length,
+     * because the clock starts over at reboot and an old deadline could then lie too far ahead.
+     */
+    private long getMillisLeft() {
+        return Math.min(mCounterDeadline - SystemClock.elapsedRealtime(),
+                mCounterSeconds * MILLIS_IN_SECOND);
+    }
+
+    /**
+     * Rounds up to whole seconds, so 17600 gives 18. The result is never below 1, the figure the
+     * countdown rests on when it is over.
+     */
+    private long toSecondsLeft(long millisLeft) {
+        return Math.max(1, (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND);
+    }
+
+    private void showSecondsLeft(long secondsLeft) {
+        // unbind sets mCounter to null, so a tick that arrives after that is skipped.
+        if (mCounter != null) {
+            mCounter.setText(String.valueOf(secondsLeft));
+        }
+    }
+
     private void initCounter() {
-        // Emits 0 to 29, the first at once and then one each second, and delivers them on the main
-        // thread. The text shows 30 minus the value, so it reads 30, 29 and so on, down to 1 after
-        // 29 seconds.
-        mSubscribeCounter = Observable.intervalRange(0, 30, 0, 1, TimeUnit.SECONDS)
+        // The view can be built again on the same instance, so an earlier timer is stopped first.
+        disposeCounter();
+        if (mCounterDeadline == NO_DEADLINE) {
+            mCounterDeadline = SystemClock.elapsedRealtime() + mCounterSeconds * MILLIS_IN_SECOND;
+        }
+        long millisLeft = getMillisLeft();
+        long secondsLeft = toSecondsLeft(millisLeft);
+        showSecondsLeft(secondsLeft);
+        if (secondsLeft <= 1) {
+            return;
+        }
+        // The first tick comes when the current second runs out, the others one second apart, and
+        // all are delivered on the main thread. Each tick reads the clock again, so the text is
+        // also right after the device has slept. A new 30-second countdown reads 30, 29 and so on,
+        // down to 1 after 29 seconds.
+        long firstDelay = millisLeft - (secondsLeft - 1) * MILLIS_IN_SECOND;
+        mSubscribeCounter = Observable.intervalRange(0, secondsLeft - 1, firstDelay,
+                MILLIS_IN_SECOND, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // unbind sets mCounter to null, so a tick that arrives after that is
-                        // skipped.
-                        if (mCounter != null) {
-                            mCounter.setText(String.valueOf(30 - aLong));
-                        }
+                        showSecondsLeft(toSecondsLeft(getMillisLeft()));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
